The membership payment sheet tells its host only when a payment succeeds. If the user confirms closing the sheet, the recharge order cannot be obtained, or the payment comes back with any other status, the host hears nothing, and at most a toast appears. A host should be able to opt in to being told about these endings. It needs to tell apart closing, a missing order, a cancelled payment, a network problem, a result that is still uncertain, and any other failure. The existing success callback, the toasts and hosts that do not opt in must behave as before.

The sheet has one way to speak to the screen that opened it, the optional PayResultListener. Its field comment is plain about the limit: paySuccess reports "0", and nothing is reported when payment does not succeed. A host that wants to refresh its state, offer help or record an abandoned purchase has nothing to hook into for any ending except the good one.

The unsuccessful endings are spread over several spots. The confirm dialog's callback dismisses the sheet and stops there. A non-zero code from the server shows a toast. A request error shows another toast. An entity that maps to null does nothing at all, not even a toast. A payment status that does not lead to paySuccess shows "支付失败" and calls payError, whose body is empty. The information exists at each of these points and is simply dropped.

The first design question is whether to reuse onPayResult with more codes. The trailing comment on that method, which says 0 means success, hints that other values were once imagined. But the sheet has only ever called it with "0", so an implementer could reasonably ignore the argument and treat any call as success. Sending "1" through the same method would then make such a host act as if a membership had been opened. That risk is too high for a convenience, so I use a second, separate listener that a host must set deliberately.

The second question is where the payment failures should be reported from. payError looks like the natural home, but it is public and takes no argument, so it cannot carry the status the SDK returned. I leave its signature and its empty body alone and keep the call to it. The report goes right after that call in the handler, where resultStatus is at hand. Anything that relies on payError as a hook still gets the same call in the same order.

A bare "it failed" signal would not be enough, because the endings call for different reactions. Someone who backs out of the payment page does not need an error message, while a connection problem invites a retry. So the callback receives an int reason plus the raw SDK status. The reasons are constants on the new interface: CLOSED, ORDER_FAILED, PAY_CANCELLED, PAY_NETWORK, PAY_UNCONFIRMED and PAY_FAILED. The raw status is null for the first two, since the SDK has not given an answer at those points.

The distinction that matters most is the uncertain one. In the payment SDK's public status codes, 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the money may already have been taken. Telling a host that such a payment failed could lead it to urge the user to pay again. Both therefore map to PAY_UNCONFIRMED, and the constant's comment tells the host to check with the server first. The toast shown for them stays "支付失败", because changing visible texts is a separate decision.

Take a payment that returns "6001", which is the status for a user cancelling. Today the handler shows "支付失败", calls the empty payError and breaks, so the host learns nothing. With the new lines the toast and the payError call happen exactly as before, and then the failure listener receives PAY_CANCELLED, which is 3, together with "6001". A status of "4000" matches none of the specific comparisons and arrives as PAY_FAILED, which is 6, with "4000" beside it.

The status can also be null. That is why the mapping compares with TextUtils.equals, as the rest of the handling does, and does not switch on the string, since a switch on a null string throws. A null status passes through all the comparisons and ends as PAY_FAILED with a null status. The reason alone still separates it from ORDER_FAILED and CLOSED, so a host should branch on the reason and treat the status as extra detail.

The silent case in the order response deserves its own look. Suppose the server answers with a code of 0 and a data value of JSON null. The text handed to Gson is then "null", the mapping gives a null PayEntity, and the present check skips the payment without a word. I add an else to that check which reports ORDER_FAILED. I do not add a toast, since the aim is to inform the host and not to change what the user sees. The non-zero code and the request error report the same reason after their existing toasts, because to a host all three mean that there was no order to pay.

For closing, the report belongs inside the existing isShowing check in the dialog callback. If a payment has succeeded and dismissed the sheet while the dialog is still up, confirming the dialog afterwards does nothing today, and it must not announce CLOSED either. Placing the report after dismiss also means the sheet has been told to close before the host runs. A host that reacts by opening another window is then not competing with this one.

It is tempting to hang the closing report on the popup's own dismiss listener, but paySuccess also ends by calling dismiss. A report from there would fire after a success as well and would need a flag to tell the two apart. The dialog callback is already the exact point where the user has chosen to give up, so no extra state is needed.

One sheet can report more than once. After an order failure or a cancelled payment it stays open and the user can submit again, so a host may see PAY_CANCELLED, then PAY_NETWORK, then a success on the other listener. An answer already under way when the user closes the sheet can also arrive after CLOSED. I say both things in the interface comments, so that nobody reads a single failure as the final word on the purchase.

Compatibility is simple. The one caller I know of, MemberPopupWindow, builds the sheet with a context, an activity, the money text and a goods id, and nothing about construction changes. With no failure listener set, the shared reporting method finds null and returns. The field comment on the existing listener does need rewording, because attempts without success now have somewhere to go.

A test should drive each ending with a recording listener and check the reason and status pairs: "6001", "6002", "8000", "6004", "4000" and null from the SDK, then a non-zero code, null data and a request error from the order call. It should also confirm that closing reports CLOSED once, that a success reports nothing to the failure listener, that the old listener stays quiet on every failure, and that all of these paths run cleanly with no failure listener set.

@@ -59,10 +59,15 @@
 public class MemberPayTypePopupWindow {
     private PopupWindow memberPayTypePopupWindow;
     /**
-     * Optional. paySuccess reports "0" to it, and nothing is reported when payment does not
-     * succeed.
+     * Optional. paySuccess reports "0" to it, and it is called for nothing else. Attempts that do
+     * not succeed are reported to mPayFailureListener.
      */
     private PayResultListener mPayResultListener;
+    /**
+     * Optional. Told why an attempt ended without success. While it is null, those endings leave
+     * nothing behind but their toasts.
+     */
+    private PayFailureListener mPayFailureListener;
     /**
      * These are the message what codes that mHandler switches on. onAlipay posts SDK_PAY_FLAG.
      */
@@ -91,6 +96,60 @@
      */
     public interface PayResultListener {
         void onPayResult(String type);//0成功
+    }
+
+    /**
+     * 支付未成功监听
+     * Can be set together with setPayResultListener. The two never report the same event.
+     */
+    public void setPayFailureListener(PayFailureListener payFailureListener) {
+        this.mPayFailureListener = payFailureListener;
+    }
+
+    /**
+     * 支付未成功监听
+     * Only CLOSED closes the sheet. After the other reasons the user can submit again, so one sheet
+     * may report several times, and a later attempt may still succeed.
+     */
+    public interface PayFailureListener {
+        /**
+         * 用户确认取消支付
+         * The user confirmed the cancel dialog and the sheet was dismissed. A request or payment
+         * already under way at that moment can still report afterwards.
+         */
+        int CLOSED = 1;
+        /**
+         * 未获取到订单
+         * The server refused the order, returned no order data, or could not be reached.
+         */
+        int ORDER_FAILED = 2;
+        /**
+         * 用户中途取消
+         * The user left the payment page without paying.
+         */
+        int PAY_CANCELLED = 3;
+        /**
+         * 网络连接出错
+         * The SDK reported a connection problem.
+         */
+        int PAY_NETWORK = 4;
+        /**
+         * 支付结果未知
+         * The payment may already have gone through. Check with the server before asking the user
+         * to pay again.
+         */
+        int PAY_UNCONFIRMED = 5;
+        /**
+         * 其他支付失败
+         * Any other status that is not a success, including a missing one.
+         */
+        int PAY_FAILED = 6;
+
+        /**
+         * reason is one of the constants above. resultStatus is the status exactly as the SDK gave
+         * it, and it is null for CLOSED and ORDER_FAILED.
+         */
+        void onPayFailure(int reason, String resultStatus);
     }
 
     /**
@@ -203,6 +262,9 @@
                 // The check means a callback arriving after the sheet has closed does nothing.
                 if (memberPayTypePopupWindow != null && memberPayTypePopupWindow.isShowing()) {
                     memberPayTypePopupWindow.dismiss();
+                    // Reported after the dismiss, so the host can open another window from its
+                    // callback. A sheet that paySuccess has already closed does not get here.
+                    reportPayFailure(PayFailureListener.CLOSED, null);
                 }
             }
         });
@@ -256,12 +318,17 @@
                                                                             if (pay_type.equals("1")) {//阿里
                                                                                 onAlipay(mPayEntity.getAli_sign());
                                                                             }
+                                                                        } else {
+                                                                            // There is no order to pay. The user sees no
+                                                                            // toast here, but the host is told.
+                                                                            reportPayFailure(PayFailureListener.ORDER_FAILED, null);
                                                                         }
                                                                     }
                                                                 } else {
                                                                     // A non-zero code shows a toast and leaves the sheet
                                                                     // open, so the user can submit again.
                                                                     ToastUtil.showShortToast("开通会员成功失败，请稍后再试");
+                                                                    reportPayFailure(PayFailureListener.ORDER_FAILED, null);
                                                                 }
                                                             }
 
@@ -270,6 +337,7 @@
                                                                 // Request failures also keep the sheet open, with a
                                                                 // toast.
                                                                 ToastUtil.showShortToast("开通会员失败，请稍后再试");
+                                                                reportPayFailure(PayFailureListener.ORDER_FAILED, null);
 
                                                             }
                                                         }
@@ -329,6 +397,8 @@
                     } else {
                         ToastUtil.showShortToast("支付失败");
                         payError();
+                        // payError takes no argument, so the status goes to the host from here.
+                        reportPayFailure(getPayFailureReason(resultStatus), resultStatus);
                     }
                     break;
                 }
@@ -388,6 +458,40 @@
         memberPayTypePopupWindow.dismiss();
     }
 
+    /**
+     * Maps an SDK status that did not count as a success to a PayFailureListener reason.
+     * TextUtils.equals accepts null, so a missing status ends as PAY_FAILED.
+     */
+    private int getPayFailureReason(String resultStatus) {
+        // 6001 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayFailureListener.PAY_CANCELLED;
+        }
+        // 6002 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return PayFailureListener.PAY_NETWORK;
+        }
+        // 8000 正在处理中，6004 支付结果未知. In both cases the user may already have paid, so they
+        // are kept apart from real failures.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayFailureListener.PAY_UNCONFIRMED;
+        }
+        return PayFailureListener.PAY_FAILED;
+    }
+
+    /**
+     * Passes the reason to the failure listener, if the host has set one. It shows nothing and
+     * leaves the sheet as it is.
+     */
+    private void reportPayFailure(int reason, String resultStatus) {
+        if (mPayFailureListener != null) {
+            mPayFailureListener.onPayFailure(reason, resultStatus);
+        }
+    }
+
+    /**
+     * Runs after a payment status that is not a success, before the failure listener is told.
+     */
     public void payError() {
 
     }
